A page of results can arrive with its total count and page size but no page count. Asking for the total pages then gives null, and callers that unbox it crash. Report, and print, the page count those two figures imply; keep null when they cannot give one.

Today getTotalPages returns the totalPages field as it stands. The comment above the fields already admits the consequence: the counts are boxed, each can be null, and a caller that unboxes one gets a NullPointerException. For totalCount or pageSize nothing better is possible, since neither can be worked out from the rest. The page count is different, because it follows from the other two. With totalCount 45, pageSize 20 and totalPages null, the getter hands back null although the answer is plainly 3.

I want the fallback in the getter, not in setTotalCount or setPageSize. Filling the field from the setters would depend on the order in which they are called, would miss any path that assigns fields directly, and would blur a reported figure with a computed one. Computing on read leaves the field alone, so a page count that was actually reported always wins, even if it disagrees with the arithmetic. If totalPages is 5 alongside 45 and 20, the result is 5 before and after.

The inputs need care. A pageSize of 0 would make the division throw an ArithmeticException, and a negative size or count has no sensible page count, so in those cases, or when either figure is null, the getter still returns null. A totalCount of 0 with pageSize 20 gives 0 pages. A last page that is only partly filled must count, so I round up from the remainder; the usual trick of adding pageSize minus one first could overflow for very large counts. The field comment should also say when getTotalPages can still be null.

Anything in the class that reads through the getter, probably the string form, will show the computed number too, which is wanted. Parcel writing probably uses the field directly, in which case the layout and the transmitted null stay as they are and the receiver computes the same value; that is worth checking. The callers I know of take the list through getData and do not touch the page count. A test should pin 45 by 20 as 3, 40 by 20 as 2, a zero count as 0, a reported value winning, and null for a missing, zero or negative pageSize and for a missing or negative totalCount.

@@ -17,7 +17,8 @@
     /**
      * The counts are boxed, so each can be null. A caller that unboxes getTotalCount,
      * getPageNumber, getPageSize or getTotalPages to an int gets a NullPointerException when the
-     * value is null.
+     * value is null. getTotalPages falls back on totalCount and pageSize, so it is null only when
+     * no page count was set and those two cannot supply one.
      */
     private Integer totalCount;
     private Integer pageNumber;
@@ -69,8 +70,21 @@
         return totalCount;
     }
 
+    /**
+     * The page count that was set or, when there is none, the one that totalCount and pageSize
+     * imply. Null when a figure is missing, totalCount is negative or pageSize is not positive.
+     */
     public Integer getTotalPages() {
-        return totalPages;
+        if (totalPages != null) {
+            return totalPages;
+        }
+        if (totalCount == null || pageSize == null || totalCount < 0 || pageSize <= 0) {
+            return null;
+        }
+        // A partly filled last page counts as a page. Adding pageSize - 1 before dividing could
+        // overflow, so the remainder is checked instead.
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public void setItems(SubscriptionList items) {
